The season-end test checks promotion and relegation only by counting departures: three clubs must leave the first division and three must leave the second. It never checks where those clubs go. A season change that loses the relegated clubs, or leaves the second division short, still passes as long as three ids drop out of each set and the first division keeps 18 clubs. The test should confirm that the two divisions actually swap clubs: the relegated three are now in the second division, the promoted three are in the first, and neither division changes size.

The test takes the club ids of both divisions before the season, using ids((short) 0) and ids((short) 1). After playSeason it opens the table, which runs finishRound. It then calls moved(first, ids((short) 0)) and moved(second, ids((short) 1)) and expects 3 from each. moved copies the old set, removes everything still present, and returns the size of what is left. Beside that, only the first division's size is pinned, to 18 through getPlayerCount. Nothing compares the two divisions with each other, so promotion and relegation are only half checked.

Here is a broken season change the current checks accept. Suppose finishRound takes the top three of the second division into the first and simply drops the bottom three of the first. The first division still has 18 clubs. moved(first, …) is 3 and moved(second, …) is 3. Every assertion passes, yet the second division has shrunk by three and three clubs have vanished from the game. The same gap lets through a season change that refills the second division with clubs from somewhere else. The comment above the assertions promises "three clubs go down … and three come up", and nothing confirms the "down" half lands anywhere.

My fix has the test keep the departed sets instead of only their sizes. I split the set computation in moved into its own helper, gone, which returns the ids of before that are missing from after. moved then becomes gone(…).size(). It keeps its name and result, because other tests in the package use this class's static helpers and may use it too. The season test then names the relegated set, gone(first, firstNow), and the promoted set, gone(second, secondNow). It asserts each has three members, secondNow.containsAll(relegated), firstNow.containsAll(promoted), and that both divisions have the same size as before the season. The existing check of 18 in the first division stays as it is.

I considered pinning the relegated clubs to the bottom three of getRankedPlayers before finishRound. That would be stronger, but the test only reaches those rows as Squad objects through getName, and I have no id on them to compare with getPlayerIds. Guessing such an accessor is not an option. The containment check works entirely with the id sets the test already collects, and it catches the realistic failures: clubs lost, clubs duplicated, or clubs moved in only one direction.

The containment check only means something if the two divisions start out disjoint. If some id appeared in both first and second, a club could seem to move while staying put. So right after the two sets are taken I assert that gone(first, second) is as large as first, which means no club is in both. This is a sanity check on the starting state, and it should always hold for a new game.

Edge cases. The size checks use first.size() and second.size() rather than fixed numbers, so the second division's size does not need to be known here. Since exactly three clubs leave the second division and all of them must turn up in the first, a third division feeding the second would already break the existing count of 3. So the equal-size check for the second division is consistent with what the test already demands. The snapshots firstNow and secondNow are taken once, after finishRound, so every assertion sees the same state.

With a correct season change, first holds 18 ids and second holds its own clubs. Afterwards relegated has three ids, all found in secondNow, and promoted has three ids, all found in firstNow. Both sizes match and the test passes as before. Under the broken version described above, relegated still has three ids, but secondNow.containsAll(relegated) is false and second.size() differs from secondNow.size(), so the test fails where it used to pass.

Two comments need updating to stay true. The one above the assertions should say that the clubs swap divisions, not only that they go down and come up. The class javadoc should mention the division swap as part of what a finished season produces, since the test now checks it. Nothing else in the flow changes: skillChanges, leaveSeasonChange, playEvent and freshGame keep their behaviour for the other tests that call them.

@@ -30,8 +30,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * A season played out ends in the skill changes and the season change, then, as finishRound ends
- * the game after the first season (its end-of-edition check stays in force), in the load screen.
+ * A season played out ends in the skill changes and the season change, in which the relegated and
+ * promoted clubs swap divisions, then, as finishRound ends the game after the first season (its
+ * end-of-edition check stays in force), in the load screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SaisonEndeTest {
@@ -91,10 +92,15 @@
 		return Robolectric.buildActivity(SpielerSkillChangeView.class, next).setup().get();
 	}
 
-	static int moved(Set<Integer> before, Set<Integer> after) {
+	/** The ids of before that are no longer in after. */
+	static Set<Integer> gone(Set<Integer> before, Set<Integer> after) {
 		Set<Integer> gone = new HashSet<Integer>(before);
 		gone.removeAll(after);
-		return gone.size();
+		return gone;
+	}
+
+	static int moved(Set<Integer> before, Set<Integer> after) {
+		return gone(before, after).size();
 	}
 
 	/** The season change screen's button; returns the screen it opens. */
@@ -118,6 +124,8 @@
 		int players = sm.getCareer().getCurrentPlayer().getUnitCount();
 		Set<Integer> first = ids((short) 0);
 		Set<Integer> second = ids((short) 1);
+		// no club starts in both divisions, so a swap between them can be told apart
+		assertEquals(first.size(), gone(first, second).size());
 		playSeason();
 		String champion = ((Squad) sm.getTeam((short) 0).getRankedPlayers().elementAt(0)).getName();
 
@@ -128,9 +136,18 @@
 		assertEquals(0, sm.getEventIndex());
 		assertEquals(1, sm.getTeam((short) 0).getStage());
 		assertEquals(1, sm.getDatabase().findGroup((short) 0).getRound());
-		// three clubs go down from the first division and three come up
-		assertEquals(3, moved(first, ids((short) 0)));
-		assertEquals(3, moved(second, ids((short) 1)));
+		// three clubs go down from the first division and three come up: they swap divisions,
+		// none is lost and neither division changes its size
+		Set<Integer> firstNow = ids((short) 0);
+		Set<Integer> secondNow = ids((short) 1);
+		Set<Integer> relegated = gone(first, firstNow);
+		Set<Integer> promoted = gone(second, secondNow);
+		assertEquals(3, relegated.size());
+		assertEquals(3, promoted.size());
+		assertTrue(secondNow.containsAll(relegated));
+		assertTrue(firstNow.containsAll(promoted));
+		assertEquals(first.size(), firstNow.size());
+		assertEquals(second.size(), secondNow.size());
 		assertEquals(18, sm.getTeam((short) 0).getPlayerCount());
 
 		// one row per player, built step by step; players who left carry the leaving text
